The record detail screen has no way out of edit mode except saving. Once edit is tapped, the page never returns to read mode. Pressing back while editing closes the page and silently drops whatever was typed. Tapping "完成" without changing anything still sends an update request. The wanted behaviour is this. Back while editing should return to the read view. If something was changed, the user should first be asked whether to discard it, and discarding should put the loaded values back. "完成" with no changes should simply return to read mode.

Today the page has two states, and only one transition joins them. `isEdit` starts false. The first tap on `tv_edit` swaps `lv_questionaire_a` over to `a_collect_adapter`, makes `tv_delete` visible, relabels the button to "完成" and sets `isEdit` to true. Nothing ever sets it back. Every later tap goes to `updateNfxx`, which validates, posts `update/nhxx` and finishes the page on code "00000". Any other outcome leaves the user in edit mode.

Because both adapters sit over the same `questionnaires` list, every keystroke, picker choice, yes/no answer and ID card scan writes straight into the items that the read view shows. There is no copy of the loaded values anywhere. That is the root of the problem. There is nothing to go back to, so the code never offers a way back. `onClickBack` calls `finish()` unconditionally. The system back key is not overridden here, so it probably takes the default path and closes the activity too. In both cases edits vanish without a word. Going back to read mode is also impossible, because even a simple adapter swap would show the half-edited content as if it had been saved.

Take a concrete case. The record loads with the name item `XM_D_P` set to "X". The user taps edit and types "Y" into the name row, then presses ib_back. Right now `finish()` runs, no request is sent and the change is gone. The user is never told. After the change, `hasUnsavedChanges` sees that "Y" differs from the recorded "X", so the discard dialog appears. "继续编辑" leaves "Y" on screen in edit mode. "放弃" writes "X" back into the item, attaches `a_detail_adapter`, restores the delete button's visibility and the edit button's label, and clears `isEdit`.

The second case is an untouched record. The user taps edit and then "完成" straight away. Right now `updateNfxx` runs. If the loaded record happens to lack a name or 是否户主 value, the user gets a validation toast about data they never touched. Otherwise a full `update/nhxx` request goes out, and the page finishes on success. After the change, the comparison finds no difference. A short "未做任何修改" toast appears and read mode returns, with no request and no validation. Validation still runs exactly as before whenever something was changed.

The central piece is a record of every item's content, taken when edit mode begins. I store it as a `String[]` indexed by list position. The whole file already treats positions as the contract shared by `getDetailDate`, `updateNfxx` and the scan handler. `getContent` must return a `String`, since its result is passed to `JsonObject.addProperty(String, String)`. `setContent` accepts the scanner's strings, so an array of strings round-trips cleanly. I considered copying `Questionnaire` objects instead. That would mean knowing how the factory builds them and what else they hold, such as titles and input types. Only the content is user-editable here, so content alone is the right thing to record and restore.

The comparison needs one deliberate choice: null and the empty string count as equal. Items the server left null stay null after `setContent(null)`. The collect adapter's text fields probably write "" back when a row is focused and left empty. Treating those as different would pop the discard dialog after the user merely tapped into a field. I normalise both sides to "" before comparing. Restoring, by contrast, writes the recorded value back exactly, null included, so the read view looks precisely as it did after loading.

Leaving edit mode has to undo everything that entering it did, and nothing more. Entering sets the adapter, the delete button's visibility and the edit button's text. The layout decides the original label and the original visibility of `tv_delete`, and I do not want to guess either value. So `initView` reads `tv_edit.getText()` and `tv_delete.getVisibility()` right after the title is set, before anything changes them. Exiting puts those values back. The read-mode adapter needs the same care. `getDetailDate` attaches `a_detail_adapter` only after a successful load, and until then the list has no adapter. If a load failed and the user still entered edit mode, returning to read mode should not suddenly present the factory's blank items as a record. A `detailLoaded` flag, set where the items are filled, decides between `a_detail_adapter` and no adapter at all.

There is a race that this work makes visible. `getDetailDate` is called at the end of `initView`. If the user reaches edit mode before the response arrives, the load callback calls `lv_questionaire_a.setAdapter(a_detail_adapter)`. That pulls the read view over an open edit session while `isEdit` stays true. The button would still say "完成", and the next tap would submit from a read-only screen. With a snapshot in play it would also measure changes against factory defaults. So the callback now checks `isEdit`. In read mode it attaches the detail adapter as before. In edit mode it notifies the collect adapter and retakes the snapshot, so the loaded values become the baseline. The load overwrites most items anyway, so any typing in those items before that point was already lost under the present code.

For the confirmation I use the platform `AlertDialog` with a message and two buttons, not the custom pattern in `initOnScDialog`. That pattern inflates `center_anim_dialog_layout`, whose wording is fixed for deletion, and I only know its two button ids. Reusing it would show a delete prompt for a discard action. `AlertDialog` needs one new import from the framework the file already targets. I build it once, next to the delete dialog, and `initView` calls the builder before `getDetailDate`. The dialog is cancelable and dismisses on outside touch, which means "keep editing". Only the positive button calls `exitEditMode(true)`.

The system back key gets an `onBackPressed` override that mirrors `onClickBack`. In edit mode both route through the same leave path. Outside edit mode ib_back still calls `finish()`, and the key still calls `super.onBackPressed()`, so read-mode behaviour is unchanged. I keep one shared method so that the two ways out cannot drift apart.

Several paths are deliberately left alone. A successful update or delete still finishes the page. Failed requests still leave the edits on screen, and they still count as unsaved, so backing out after a failed save asks first. The area picker, yes/no dialog and scan handlers keep writing into items and notifying `a_collect_adapter`. Scanning is only offered from edit mode, so the scan changes are covered by the snapshot comparison. The `isEdit` field comment, which says the flag is never set back, becomes false and has to be rewritten. The same goes for the `getDetailDate` header comment and the `onClickEdit` Javadoc.

A test should pin down several cases. Back with no changes returns to read mode, with the original label and delete visibility restored, and does not finish the activity. Back with a changed name shows the dialog. Cancelling it keeps the typed value and edit mode. Confirming it restores the loaded value into the item that `a_detail_adapter` reads. "完成" with nothing changed sends no request. A field the server returned as null and the adapter turned into "" does not count as a change. A load that completes while edit mode is open keeps the collect adapter attached and treats the loaded values as unchanged. A second round of edit and back after a discard should behave exactly like the first, since `editSnapshot` is cleared and retaken on each entry.

@@ -9,6 +9,7 @@
 package com.cyrira.gsnxapp.model.questionnaire.questionnaire_a;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,10 +83,27 @@
     private String id;
     private String name;
     /**
-     * Starts false and is never set back, so after the first tap on tv_edit every later tap
-     * submits.
+     * True while the collect adapter is attached. Entering edit mode records every item's content,
+     * and leaving it without saving, through ib_back or the system back key, either returns
+     * straight to read mode when nothing differs from that record or asks before putting the
+     * recorded content back.
      */
     private boolean isEdit = false;
+    /**
+     * Item contents by list position as they stood when edit mode began; null outside edit mode.
+     */
+    private String[] editSnapshot;
+    /**
+     * Set once getDetailDate has filled the items, so leaving edit mode knows whether there is
+     * loaded data to show in read mode.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The edit button's label and the delete button's visibility from the layout, put back when
+     * edit mode ends.
+     */
+    private CharSequence editLabel;
+    private int deleteVisibility;
 
     @BindView(R.id.tv_edit)
     TextView tv_edit;
@@ -115,6 +133,8 @@
         super.initView();
 
         tv_title.setText(name);
+        editLabel = tv_edit.getText();
+        deleteVisibility = tv_delete.getVisibility();
 
         final AreaPickerView areapickerview =new AreaPickerView();
         areapickerview.setAreaNameListener(new AreaPickerView.AreaNameListener() {
@@ -167,6 +187,7 @@
         // The delete dialog has to exist before tv_delete can be tapped, and that button only
         // becomes visible in edit mode.
         initOnScDialog();
+        initDiscardDialog();
         getDetailDate();
     }
 
@@ -242,8 +263,8 @@
      */
     private void getDetailDate() {
         // Posts {"id": id} to select/nhxxcjxq. Only a response code of "00000" with a non-null
-        // result fills the items and attaches the detail adapter; any other outcome leaves the
-        // list unset.
+        // result fills the items and shows them, in read mode or, if edit mode is already open,
+        // in the collect adapter; any other outcome leaves the list unset.
         JsonObject jo = new JsonObject();
         jo.addProperty("id", id);
         HttpBusiness.PostJsonHttp(this, "select/nhxxcjxq", jo.toString(), "正在加载...", new HttpCallBack() {
@@ -323,9 +344,17 @@
                         questionnaires.get(QuestionnaireFactory.CJDD_D_P).setContent(q_aInfo.nhCjdd);
                         questionnaires.get(QuestionnaireFactory.BZ_D_P).setContent(q_aInfo.nhBz);
 
-                        // The adapter is attached here instead of being notified, so read mode
-                        // appears only after a successful load.
-                        lv_questionaire_a.setAdapter(a_detail_adapter);
+                        detailLoaded = true;
+                        // In read mode the adapter is attached here instead of being notified, so
+                        // read mode appears only after a successful load. If edit mode is already
+                        // open, the collect adapter stays and the loaded values become the
+                        // baseline that unsaved changes are measured against.
+                        if (isEdit) {
+                            a_collect_adapter.notifyDataSetChanged();
+                            takeEditSnapshot();
+                        } else {
+                            lv_questionaire_a.setAdapter(a_detail_adapter);
+                        }
                     }
                 }
             }
@@ -340,7 +369,24 @@
 
     @OnClick(R.id.ib_back)
     public void onClickBack() {
-        finish();
+        if (isEdit) {
+            leaveEditMode();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows ib_back: in edit mode it leaves edit mode instead of closing the
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -354,22 +400,98 @@
 
     private int currentPosition;
     private CommonDialog YzxSfysbmDialog;
-
-    /**
-     * The first tap swaps in the collect adapter over the same data, reveals delete and relabels
-     * the button. If validation fails in updateNfxx, the page stays in edit mode so the user can
-     * correct it and tap again.
+    /**
+     * Asks whether to throw away unsaved changes when edit mode is left without saving.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * The first tap records the current contents, swaps in the collect adapter over the same data,
+     * reveals delete and relabels the button. A later tap submits only when some item differs from
+     * that record; with nothing changed it returns to read mode without a request. If validation
+     * fails in updateNfxx, the page stays in edit mode so the user can correct it and tap again.
      */
     @OnClick(R.id.tv_edit)
     public void onClickEdit() {
         if (!isEdit) {
-            isEdit = true;
-            lv_questionaire_a.setAdapter(a_collect_adapter);
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_edit.setText("完成");
+            enterEditMode();
+        } else if (!hasUnsavedChanges()) {
+            ToastTools.show("未做任何修改");
+            exitEditMode(false);
         } else {
             //提交修改
             updateNfxx();
+        }
+    }
+
+    private void enterEditMode() {
+        takeEditSnapshot();
+        isEdit = true;
+        lv_questionaire_a.setAdapter(a_collect_adapter);
+        tv_delete.setVisibility(View.VISIBLE);
+        tv_edit.setText("完成");
+    }
+
+    /**
+     * Back in edit mode: with nothing changed read mode returns at once, otherwise the user
+     * confirms first, and "继续编辑" keeps every change on screen.
+     */
+    private void leaveEditMode() {
+        if (hasUnsavedChanges()) {
+            discardDialog.show();
+        } else {
+            exitEditMode(false);
+        }
+    }
+
+    /**
+     * Returns to read mode. With restore set, every item gets back the content recorded when edit
+     * mode began, so the read view and any later edit start from the loaded values. Without a
+     * successful load there is nothing to show in read mode, so the list is left without an
+     * adapter as before the first tap.
+     */
+    private void exitEditMode(boolean restore) {
+        if (restore) {
+            restoreEditSnapshot();
+        }
+        editSnapshot = null;
+        isEdit = false;
+        lv_questionaire_a.setAdapter(detailLoaded ? a_detail_adapter : null);
+        tv_delete.setVisibility(deleteVisibility);
+        tv_edit.setText(editLabel);
+    }
+
+    private void takeEditSnapshot() {
+        editSnapshot = new String[questionnaires.size()];
+        for (int i = 0; i < editSnapshot.length; i++) {
+            editSnapshot[i] = questionnaires.get(i).getContent();
+        }
+    }
+
+    /**
+     * Compares every item with the record. Null and an empty string count as the same, so a field
+     * that was only focused and left blank is not reported as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editSnapshot == null) {
+            return false;
+        }
+        for (int i = 0; i < editSnapshot.length; i++) {
+            String before = editSnapshot[i] == null ? "" : editSnapshot[i];
+            String now = questionnaires.get(i).getContent();
+            if (!before.equals(now == null ? "" : now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreEditSnapshot() {
+        if (editSnapshot == null) {
+            return;
+        }
+        for (int i = 0; i < editSnapshot.length; i++) {
+            questionnaires.get(i).setContent(editSnapshot[i]);
         }
     }
 
@@ -407,6 +529,20 @@
 
         window.setContentView(view);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the dialog shown when edit mode is left with unsaved changes. Confirming puts the
+     * recorded contents back and returns to read mode; cancelling, or touching outside, stays in
+     * edit mode with the changes intact.
+     */
+    private void initDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> exitEditMode(true))
+                .create();
+        discardDialog.setCanceledOnTouchOutside(true);
     }
 
     /**
